The spray color is the one user-facing setting that does not survive a restart. The saved preferences keep the counter, sensitivity, mute and the rated and first-run flags, but never the color. A color chosen in the settings screen therefore falls back to the resource default the next time the app starts. The color should be saved and loaded with the other preferences. Preferences written before this change must still load, getting the default color. The Bundle contents, the key names and the version stamp must stay exactly as they are.

Today the class moves its fields through two stored forms. toBundle writes the version byte, counter, sensitivity, color and mute. restoreFromBundle reads the same set back after checking the version byte. saveToPreferences writes the version as an int, then counter, sensitivity, mute, appRated and firstRun. loadFromPreferences checks that int and reads those five fields back. The header comment says this plainly: sprayColor travels only through Bundles. That split is what loses the color.

The main activity builds its settings by calling new SpraySettings(getResources()) and then loadFromPreferences. So after a restart sprayColor is whatever the constructor set, which is resources.getColor(R.color.spraycancolor_default). The activity then copies the settings through toBundle and restoreFromBundle into a second instance and takes currentColor from it. So the display probably always starts with the resource default, even though the user's color was in memory when saveToPreferences ran.

Here is an example. Suppose the settings screen returns counter 5, sensitivity 3f, mute true and color 0xFF00FF00, which as an int is -16711936. After restoreFromBundle and saveToPreferences, the preferences hold the version 1, counter 5, sensitivity 3f, mute true, and the two flags. On the next start, the constructor sets the color to the resource default. loadFromPreferences restores 5, 3f and true but never touches sprayColor, so the green is gone. With the new lines, saveToPreferences also writes the int -16711936 under the color key. loadFromPreferences reads it back, and the fresh instance ends up with -16711936.

The stored format must not break. Preferences already on devices carry version 1 and no color key. If I bumped the version, loadFromPreferences would return false for every existing install, and counter, sensitivity and mute would be thrown away. So the version stays 1 and the new key is purely additive. For a version-1 preference without the color key, getInt falls back to resources.getColor(R.color.spraycancolor_default). That is exactly the value the color had after a load before this change, so old saves behave the same. An older build reading newer preferences simply ignores the extra key.

I use the same key string the Bundle already uses, "spraySimulator.sprayColor", so each field has one name in both forms. Colors are full ARGB ints and usually negative because of the alpha byte. putInt and getInt carry them unchanged, so no conversion is needed.

The default for a missing color key is the resource default, not the instance's current sprayColor. The other reads in loadFromPreferences also use fixed defaults: 0 for the counter, the dimen for sensitivity, false and true for the flags. Reusing the current value would make the result depend on which instance happens to be loaded. With the constructor it gives the same answer anyway.

The Bundle side stays as it is on purpose. It would be tempting to make the two forms symmetric by adding appRated and firstRun to the Bundle. But the activity runs restoreFromBundle on the extras of an activity result. Those extras are probably built from a separately constructed SpraySettings, whose flags are the constructor defaults. Carrying them would reset appRated to false after every trip through the settings screen. The comment in restoreFromBundle saying those two fields are never changed there stays true, and I keep it.

Adding the color means the key strings now repeat between every writer and its reader, and in three places a typo would silently lose a value. I move all the key names into private static final constants and replace the four local copies of the version number with one FORMAT_VERSION byte. The string values are character for character the ones written today, so stored data and Bundles look exactly the same. The constants are private, so no caller's names change. The widening from byte to int in the preference write and compare works the same as the current local byte did.

The sensitivity default is resolved in two places: the constructor and loadFromPreferences each build a TypedValue and read the dimen with references resolved. I pull that into a small private static helper and call it from both. The resolution is unchanged: the same resource, resolveRefs true, and getFloat. The constructor's javadoc stays accurate because it describes where the defaults come from, not the inline code. The color default is a single existing call, so I leave it as resources.getColor where it is needed.

Comments need care. The header has to say that preferences now carry the color as well. It should also say that appRated and firstRun still travel only through preferences, and that older version-1 preferences without a color get the resource default. The comment in loadFromPreferences about a missing version key reading as 0 is still true. So is the saveToPreferences comment about int versus byte versions, and I keep it. I add a short note next to the color read explaining the fallback for older saves.

Several edge cases stay as they are. Unversioned preferences still make loadFromPreferences return false and leave every field, including sprayColor, untouched. The existing test that asserts false and then checks soundMute keeps holding. A Bundle without the version byte is still rejected by restoreFromBundle. saveToPreferences still ends with commit. The order of writes changes only in that the color is placed after sensitivity, which no reader depends on.

A test should pin down three things. First, set sprayColor to a non-default value, save, and load into a fresh instance; the color should come back. Second, write version 1 preferences with no color key; loading should return true and leave sprayColor equal to the resource color. Third, confirm that the unversioned case still returns false with the fields unchanged. A round trip through toBundle and restoreFromBundle should also still carry the same five keys, and appRated and firstRun on the restored instance should not change.

@@ -2,8 +2,9 @@
  * Holds the spray simulator's settings and moves them between resource defaults, a Bundle and
  * SharedPreferences. Each form is stamped with version 1, and both readers reject any other
  * version without touching the fields. The Bundle carries counter, sensitivity, color and mute.
- * Preferences carry counter, sensitivity, mute and the rated and first-run flags. So sprayColor
- * travels only through Bundles, and appRated and firstRun only through preferences.
+ * Preferences carry counter, sensitivity, color, mute and the rated and first-run flags. So
+ * appRated and firstRun travel only through preferences. Version 1 preferences saved without a
+ * color load the color resource default.
  */
 package app.spray;
 
@@ -22,6 +23,16 @@
     public boolean appRated;
     public boolean firstRun;
 
+    private static final byte FORMAT_VERSION = 1;
+
+    private static final String KEY_VERSION = "spraySimulator.bundleVersion";
+    private static final String KEY_SPRAY_START_COUNTER = "spraySimulator.sprayStartCounter";
+    private static final String KEY_SENSOR_SENSITIVITY = "spraySimulator.sensorSensitivity";
+    private static final String KEY_SPRAY_COLOR = "spraySimulator.sprayColor";
+    private static final String KEY_SOUND_MUTE = "spraySimulator.soundMute";
+    private static final String KEY_APP_RATED = "spraySimulator.appRated";
+    private static final String KEY_FIRST_RUN = "spraySimulator.firstRun";
+
     /**
      * The sensitivity default is a dimen read as a raw float, with references resolved; the color
      * default comes from a color resource.
@@ -29,85 +40,88 @@
     public SpraySettings(Resources resources) {
         sprayStartCounter = 0;
 
-        TypedValue tv = new TypedValue();
-        resources.getValue(R.dimen.sensorsensitivity_defaultvalue, tv, true);
-        sensorSensitivity = tv.getFloat();
-
-
+        sensorSensitivity = defaultSensorSensitivity(resources);
         sprayColor = resources.getColor(R.color.spraycancolor_default);
         soundMute = false;
         appRated = false;
         firstRun = true;
     }
 
+    /**
+     * Reads the sensitivity dimen as a raw float, with references resolved.
+     */
+    private static float defaultSensorSensitivity(Resources resources) {
+        TypedValue tv = new TypedValue();
+        resources.getValue(R.dimen.sensorsensitivity_defaultvalue, tv, true);
+        return tv.getFloat();
+    }
+
     public Bundle toBundle() {
-        final byte bundleVersion = 1;
         Bundle ret = new Bundle();
-        ret.putByte("spraySimulator.bundleVersion", bundleVersion);
-        ret.putInt("spraySimulator.sprayStartCounter", sprayStartCounter);
+        ret.putByte(KEY_VERSION, FORMAT_VERSION);
+        ret.putInt(KEY_SPRAY_START_COUNTER, sprayStartCounter);
 
-        ret.putFloat("spraySimulator.sensorSensitivity", sensorSensitivity);
-        ret.putInt("spraySimulator.sprayColor", sprayColor);
-        ret.putBoolean("spraySimulator.soundMute", soundMute);
+        ret.putFloat(KEY_SENSOR_SENSITIVITY, sensorSensitivity);
+        ret.putInt(KEY_SPRAY_COLOR, sprayColor);
+        ret.putBoolean(KEY_SOUND_MUTE, soundMute);
 
         return ret;
     }
 
     public void saveToPreferences(SharedPreferences.Editor editor) {
-        final byte bundleVersion = 1;
         // The version is stored as an int here but as a byte in toBundle, and each reader uses the
         // matching type.
-        editor.putInt("spraySimulator.bundleVersion", bundleVersion);
-        editor.putInt("spraySimulator.sprayStartCounter", sprayStartCounter);
+        editor.putInt(KEY_VERSION, FORMAT_VERSION);
+        editor.putInt(KEY_SPRAY_START_COUNTER, sprayStartCounter);
 
-        editor.putFloat("spraySimulator.sensorSensitivity", sensorSensitivity);
+        editor.putFloat(KEY_SENSOR_SENSITIVITY, sensorSensitivity);
 
-        editor.putBoolean("spraySimulator.soundMute", soundMute);
+        editor.putInt(KEY_SPRAY_COLOR, sprayColor);
 
-        editor.putBoolean("spraySimulator.appRated", appRated);
+        editor.putBoolean(KEY_SOUND_MUTE, soundMute);
 
-        editor.putBoolean("spraySimulator.firstRun", firstRun);
+        editor.putBoolean(KEY_APP_RATED, appRated);
+
+        editor.putBoolean(KEY_FIRST_RUN, firstRun);
 
         // commit() writes synchronously and returns only when the write is done.
         editor.commit();
     }
 
     public boolean loadFromPreferences(SharedPreferences sharedPreferences, Resources resources) {
-        final byte bundleVersion = 1;
         // A missing key reads as 0, so preferences that were never saved return false and the
         // fields keep their current values.
-        if (sharedPreferences.getInt("spraySimulator.bundleVersion", 0) != bundleVersion) {
+        if (sharedPreferences.getInt(KEY_VERSION, 0) != FORMAT_VERSION) {
             return false;
         }
 
-        TypedValue tv = new TypedValue();
-        resources.getValue(R.dimen.sensorsensitivity_defaultvalue, tv, true);
+        sprayStartCounter = sharedPreferences.getInt(KEY_SPRAY_START_COUNTER, 0);
 
-        sprayStartCounter = sharedPreferences.getInt("spraySimulator.sprayStartCounter", 0);
+        sensorSensitivity = sharedPreferences.getFloat(KEY_SENSOR_SENSITIVITY, defaultSensorSensitivity(resources));
 
-        sensorSensitivity = sharedPreferences.getFloat("spraySimulator.sensorSensitivity", tv.getFloat());
+        // Preferences saved before the color was stored have no color key and get the default.
+        sprayColor = sharedPreferences.getInt(KEY_SPRAY_COLOR, resources.getColor(R.color.spraycancolor_default));
 
-        soundMute = sharedPreferences.getBoolean("spraySimulator.soundMute", false);
+        soundMute = sharedPreferences.getBoolean(KEY_SOUND_MUTE, false);
 
-        appRated = sharedPreferences.getBoolean("spraySimulator.appRated", false);
+        appRated = sharedPreferences.getBoolean(KEY_APP_RATED, false);
 
-        firstRun = sharedPreferences.getBoolean("spraySimulator.firstRun", true);
+        firstRun = sharedPreferences.getBoolean(KEY_FIRST_RUN, true);
 
         return true;
     }
 
     public boolean restoreFromBundle(Bundle savedInstanceState) {
-        final byte bundleVersion = 1;
         // getByte gives 0 when the key is absent, so a Bundle without the version key is rejected.
         // appRated and firstRun are never changed here.
-        if (savedInstanceState.getByte("spraySimulator.bundleVersion") != bundleVersion) {
+        if (savedInstanceState.getByte(KEY_VERSION) != FORMAT_VERSION) {
             return false;
         }
 
-        sprayStartCounter = savedInstanceState.getInt("spraySimulator.sprayStartCounter");
-        sensorSensitivity = savedInstanceState.getFloat("spraySimulator.sensorSensitivity");
-        sprayColor = savedInstanceState.getInt("spraySimulator.sprayColor");
-        soundMute = savedInstanceState.getBoolean("spraySimulator.soundMute");
+        sprayStartCounter = savedInstanceState.getInt(KEY_SPRAY_START_COUNTER);
+        sensorSensitivity = savedInstanceState.getFloat(KEY_SENSOR_SENSITIVITY);
+        sprayColor = savedInstanceState.getInt(KEY_SPRAY_COLOR);
+        soundMute = savedInstanceState.getBoolean(KEY_SOUND_MUTE);
         return true;
     }
 }
